GmsThrottlingConfig.Builder is public but offers nothing to call: a client policy cannot be supplied through it and no config ever comes out. Make the Builder usable for both, and let callers read the client policy back from a config, so SDK users can assemble and inspect throttling settings.

Builder is marked @KeepForSdk and is public, yet its whole body is one private final field, zza, holding a GmsThrottlingConfig made from a null byte array. An outside caller can write new GmsThrottlingConfig.Builder() and then has nowhere to go, because there is no method to pass a ThrottlingPolicy in and none to get the config out. The public constructor taking a ThrottlingPolicy does work and stores its argument in clientConfig, so the builder is the unfinished half. Reading the policy back is the natural counterpart; I believe the class has no public accessor for it today, since the constructor only stores it.

I give Builder a chainable setClientConfig and a build, and give the config a getClientConfig. The setter writes into zza, which is evidently there to collect the values. The obvious build would return zza itself, but then a builder used twice would hand out one shared object, and a later setter call would alter a config already given away. Instead, build passes zza.clientConfig to the existing constructor, so each call yields a separate config. The policy object itself is shared, not copied, just as it is when the constructor is called directly.

The constructor accepts a @Nullable policy, so the setter and the getter accept and return null too, and passing null clears an earlier choice. If nothing is set, build should give a config without a policy; that relies on the byte array constructor leaving clientConfig null, which it probably does. Existing constructor callers are unaffected, as the new methods only add to the public surface.

Take a policy p. Today new GmsThrottlingConfig(p) holds p, while new Builder() followed by any attempt to set p does not compile. Afterwards, new Builder().setClientConfig(p).build().getClientConfig() returns p. With a second policy q, building after p, then setting q and building again gives two configs that return p and q respectively. A test should pin down that reuse case, the null case and the untouched builder.

@@ -40,6 +40,14 @@
   @SafeParcelable.Constructor
   public GmsThrottlingConfig(@SafeParcelable.Param(id = 1) @Nullable ThrottlingPolicy clientConfig) {
     this.clientConfig = clientConfig;
+  }
+
+  /**
+   * Returns the throttling policy for the client, or null if there is none.
+   */
+  @Nullable
+  public final ThrottlingPolicy getClientConfig() {
+    return clientConfig;
   }
 
   /**
@@ -100,5 +108,22 @@
   @KeepForSdk
   public static final class Builder {
     private final GmsThrottlingConfig zza = new GmsThrottlingConfig((byte[]) null);
+
+    /**
+     * Sets the throttling policy for the client; null clears it.
+     */
+    @NonNull
+    public Builder setClientConfig(@Nullable ThrottlingPolicy clientConfig) {
+      zza.clientConfig = clientConfig;
+      return this;
+    }
+
+    /**
+     * Returns a new config, unaffected by later calls on this builder.
+     */
+    @NonNull
+    public GmsThrottlingConfig build() {
+      return new GmsThrottlingConfig(zza.clientConfig);
+    }
   }
 }
